In offscreen mode, pointer and repaint coordinates go wrong at the edges of the logical area. A tap maps one pixel off. The first screen column lands one row past the last logical row. Taps on screen space that shows no content, which happens when fixed sizes make the drawn image smaller than the screen, reach subclasses as out-of-range coordinates. Regions that reach past an edge, or are used in the opposite rotation, repaint the wrong part of the screen.

Wanted: an exact pixel-for-pixel mapping. Presses outside the logical area should be ignored, and so should the drags that follow them. A drag that leaves the area should be held at its edge. Regions should be clipped to the area, and an empty region should repaint nothing.

Today transformPoint maps a screen point to logical coordinates with plain subtraction. In the TRANS_ROT90 case it sets ret[0] to y and ret[1] to super.getWidth() - x. In the other case it sets ret[0] to super.getHeight() - y and ret[1] to x. The result goes straight to onPointerPressed and onPointerDragged. The subclasses that override those handlers, the browser and the favourites screen, probably index rows and links by these values without checking them.

The first weakness is an off-by-one. With a physical width of 320, screen columns run from 0 to 319, so ret[1] runs from 320 down to 1. A tap on the very first column reports logical row 320, one beyond the last row. Nothing ever reports row 0. repaintRegion, by contrast, is exact in the quarter-turn case. It repaints at height - y - height, which covers screen columns 320 - y - height up to 319 - y for logical rows y to y + height - 1. So the two directions of the mapping disagree by one pixel. The inverse of that region mapping for a single pixel is row H - 1 - x, where H is the logical height. The opposite turn has the same problem, with the logical width in place of H.

The second weakness is the size used in the subtraction. transformPoint uses the physical side of the canvas. repaintRegion uses cachedImage.getHeight() during paint and getHeight() otherwise. While offscreen, getHeight() returns super.getWidth() once the image has been dropped, as the comment there says. The image itself is probably sized from fixedWidth and fixedHeight and falls back to the clip only when those are zero. So with a fixed size set, the drawn area is smaller than the screen and both mappings use the wrong edge. Taps on the bare part of the screen come out negative or too large.

The third weakness is in repaintRegion. It passes any rectangle through unchecked. It also ignores rotation entirely and always uses the quarter-turn formula. In the opposite turn, logical columns run up the screen from the bottom and logical rows run across from the left. A region in that mode should land at screen x = y and screen y = W - x - width, where W is the logical width. Today it lands mirrored. A region that reaches past the bottom edge yields a negative screen x. For example, with logical height 320, a region at x 0, y 310, 50 by 20 becomes repaint(-10, 0, 20, 50) today.

I want one source of truth for the logical size that works outside paint too, since pointer events and most repaintRegion calls happen between paints. I add two private helpers, logicalWidth and logicalHeight. During paint they return the image's own sides. Otherwise, in offscreen mode, they return fixedWidth, or super.getHeight() when it is zero, for the width. For the height they return fixedHeight, or super.getWidth(). Outside offscreen they give what getWidth and getHeight already give. I do not change getWidth or getHeight themselves. Browser reads them into canvasWidth and canvasHeight, and altering what they report outside paint is a separate decision from mapping input.

One option is to fix only the off-by-one and leave the physical sizes in place. That still sends bogus coordinates whenever fixed sizes are set. Another option is to clamp every point, presses included. Then a tap in empty screen space would activate whatever sits at the nearest edge, which is worse than ignoring it. So presses outside the logical area are dropped.

Drags are different. A user who starts inside and slides past the edge expects the drag to continue, so those points are clamped to the range 0 to size - 1. A drag whose press was dropped should not reach the subclass either. Otherwise the subclass sees a drag with no press before it, and a scrolling handler would probably jump. I track this with a private flag. It is set when a press lands inside and cleared on release. Release keeps its existing transformPoint call and only adds the reset.

repaintRegion first intersects the rectangle with the logical area. If nothing remains, it returns without calling repaint. That covers zero or negative sizes as well as regions entirely off the area. The clipped rectangle is then mapped per rotation. TRANS_ROT90 keeps the existing formula, so the comment's example still holds: image height 320, a region at x 5, y 10, 50 by 20, becomes repaint(290, 5, 20, 50). The other rotation uses repaint(top, W - left - w, h, w). Outside offscreen, the clipped rectangle goes through unchanged. The old comment about getHeight returning the physical width no longer applies and goes away.

Under the new lines, the earlier example region clips to rows 310 to 319, so h is 10 and it becomes repaint(0, 0, 10, 50). For a tap, physical width 320 and no fixed sizes give logical height 320. A tap at (300, 50) today gives (50, 20) and now gives (50, 19). A tap at (0, 50) today gives (50, 320) and now gives (50, 319). With fixedHeight 200 and the same screen, a tap at (10, 50) today reports row 310. Now the row is 200 - 1 - 10 = 189. A tap at (250, 50) computes row -51 and is dropped.

The callers that a subclass or test can observe change in three ways. Press coordinates shift in offscreen mode, by one pixel when no fixed sizes are set. Presses outside the logical area, and their drags, no longer arrive. Drags are held within the area. Key handling is untouched. The test phone drives keyPressed directly, so it is unaffected. The transformPoint comment and the class header get updated to describe the exact mapping and the dropping and clamping.

There are a few edge cases. When the logical size is zero, the clamp still yields 0 rather than -1, because Math.max(0, …) runs last. When a region's right or bottom edge equals its left or top after clipping, the non-strict comparison treats it as empty. A test should pin down several things. With no fixed sizes, the first and last screen columns map to logical rows H - 1 and 0 in the quarter turn. In the other rotation, the first and last screen rows map to W - 1 and 0. A press on the bare area with a small fixedHeight reaches neither handler, and neither do the drags that follow it. A drag from inside to beyond the edge reports the edge coordinate. A region straddling the bottom edge repaints only its inside part, on the correct side in each rotation.

@@ -3,7 +3,9 @@
  * subclass draw into an image sized in logical, unrotated dimensions and then paints that image
  * through a rotating Sprite. Key codes and pointer points are mapped back so that subclasses get
  * input in logical terms through onKeyPressed, onKeyRepeated, onPointerPressed and
- * onPointerDragged. getWidth and getHeight report the logical size, swapping the physical sides
+ * onPointerDragged. Presses outside the logical area are ignored together with the drags that
+ * follow them, and drags that leave the area are held at its edge. Repaint regions are clipped
+ * to the logical area. getWidth and getHeight report the logical size, swapping the physical sides
  * while offscreen.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +26,9 @@
 	turns the opposite way.***/
 
 	public int rotation = Sprite.TRANS_ROT90;
+
+	/** Whether the pointer went down inside the logical area and has not been released yet. */
+	private boolean pointerInside = false;
 	
 	private int mapKey(final int keyCode) {
 		// This value equals none of LEFT, RIGHT, UP or DOWN, so if getGameAction throws, the
@@ -156,6 +161,31 @@
 		return super.getHeight();
 	}
 
+	/**
+	 * Logical width of the drawn area, also outside paint: the offscreen image is as wide as
+	 * fixedWidth, or as the physical height when no fixed width is set.
+	 */
+	private int logicalWidth() {
+		if (offscreen) {
+			if (cachedImage != null) {
+				return cachedImage.getWidth();
+			}
+			return fixedWidth > 0 ? fixedWidth : super.getHeight();
+		}
+		return fixedWidth > 0 ? fixedWidth : super.getWidth();
+	}
+
+	/** Logical height of the drawn area, the counterpart of logicalWidth(). */
+	private int logicalHeight() {
+		if (offscreen) {
+			if (cachedImage != null) {
+				return cachedImage.getHeight();
+			}
+			return fixedHeight > 0 ? fixedHeight : super.getWidth();
+		}
+		return fixedHeight > 0 ? fixedHeight : super.getHeight();
+	}
+
 	public final void paint(Graphics g) {
 		if (offscreen) {
 			if (cachedImage == null) {
@@ -220,19 +250,33 @@
 	/**Repaints a region given in logical (unrotated) coordinates. */
 	public final void repaintRegion(final int x, final int y,
 																	 final int width, final int height) {
-		if (offscreen) {
-			if (cachedImage != null) {
+		// Clips the region to the logical area first, so that a region reaching past an edge
+		// does not spill onto the wrong part of the screen once turned.
+		final int logicalWidth = logicalWidth();
+		final int logicalHeight = logicalHeight();
+		final int left = Math.max(x, 0);
+		final int top = Math.max(y, 0);
+		final int right = Math.min(x + width, logicalWidth);
+		final int bottom = Math.min(y + height, logicalHeight);
+		if (right <= left || bottom <= top) {
+			// Nothing of the region lies inside the logical area.
+			return;
+		}
+		final int w = right - left;
+		final int h = bottom - top;
+		if (offscreen) {
+			if (rotation == Sprite.TRANS_ROT90) {
 				// Turns the logical rectangle into screen space: with image height 320, a region
 				// at x 5, y 10, 50 by 20 becomes repaint(290, 5, 20, 50).
-				repaint(cachedImage.getHeight() - y - height, x, height, width);
+				repaint(logicalHeight - top - h, left, h, w);
 			}
 			else {
-				// Without an image, getHeight here returns the physical width.
-				repaint(getHeight() - y - height, x, height, width);
-			}
-		}
-		else {
-			repaint(x, y, width, height);
+				// The opposite turn runs logical columns up the screen from the bottom.
+				repaint(top, logicalWidth - left - w, h, w);
+			}
+		}
+		else {
+			repaint(left, top, w, h);
 		}
 	}
 
@@ -249,15 +293,17 @@
 	private int[] transformPoint(final int x, final int y) {
 		final int[] ret = new int[2];
 		if (offscreen) {
-			// With a physical width of 320, a tap at (300, 50) becomes logical (50, 20).
+			// Each screen pixel maps to exactly one logical pixel: with a logical height of 320,
+			// a tap at (300, 50) becomes logical (50, 19), and the first screen column becomes
+			// the last logical row, 319.
 			if (rotation == Sprite.TRANS_ROT90) {
 				ret[0] = y;
-				ret[1] = super.getWidth() - x;
+				ret[1] = logicalHeight() - 1 - x;
 			}
 			else {
-				// The opposite turn mirrors along the other axis, using the physical height
+				// The opposite turn mirrors along the other axis, using the logical width
 				// instead.
-				ret[0] = super.getHeight() - y;
+				ret[0] = logicalWidth() - 1 - y;
 				ret[1] = x;
 			}
 		}
@@ -271,15 +317,29 @@
 	/*** Pointer events are passed on in logical coordinates. */
 	public final void pointerPressed(final int x, final int y) {
 		final int[] coord = transformPoint(x, y);
+		pointerInside = coord[0] >= 0 && coord[0] < logicalWidth()
+				&& coord[1] >= 0 && coord[1] < logicalHeight();
+		if (!pointerInside) {
+			// The press lies on screen space that shows no content.
+			return;
+		}
 		onPointerPressed(coord[0], coord[1]);
 	}
 
 	public final void pointerReleased(final int x, final int y) {
 		transformPoint(x, y);
+		pointerInside = false;
 	}
 
 	public final void pointerDragged(final int x, final int y) {
+		if (!pointerInside) {
+			// The drag follows a press that was ignored.
+			return;
+		}
 		final int[] coord = transformPoint(x, y);
+		// A drag that leaves the logical area is held at its edge.
+		coord[0] = Math.max(0, Math.min(coord[0], logicalWidth() - 1));
+		coord[1] = Math.max(0, Math.min(coord[1], logicalHeight() - 1));
 		onPointerDragged(coord[0], coord[1]);
 	}
 
